The authorize-user job always reads the policy config when the task runs. A caller that wants the decision to follow the config as it stood when the work was scheduled has no way to ask for that. If the config changes while the task waits on its executor, the user is authorized against rules the caller never saw. Callers should be able to opt into a config captured at construction. Today's behaviour stays the default.

In the default branch of call(), the task casts futureOrKey back to a ConfigProvider and calls policyProvider.getConfig() at run time. It then builds a PackageAllowlistPolicy from the PackageManager, the AllowedAppSet and that config, and returns policy.authorize(userId). The comment says this is deliberate: the policy reflects the config current at call time. That suits callers who want the freshest rules. It does not suit a caller that decided to authorize a user under a particular config and queued the work. Between scheduling and execution the provider may already return a different object, and nothing in the task lets the caller pin the earlier one.

The three Object fields are already spoken for: futureOrKey holds the provider, futureOrLog the allowed apps, contextOrPm the PackageManager. I do not want to overload one of them further. I add two private fields instead: a flag saying a snapshot was taken and the snapshot itself. The flag is separate because getConfig() might legitimately return null at construction. Treating null as "no snapshot" would then silently fall back to a later read.

The option lives in a new six-argument constructor that takes a boolean. It delegates to the existing five-argument authorize constructor, then calls policy.getConfig() once if asked. Delegating keeps the existing assignment order and leaves the three current constructors untouched. The one caller we know of uses the first constructor with kind 0, so it is unaffected. Because the new fields are not final, the other constructors need no change; the flag defaults to false.

In call(), the default branch picks the snapshot when the flag is set and otherwise calls getConfig() as now. The cast to DeviceConfig stays where it is, so a wrong config type still fails at call time as it does today. The comment above that line becomes false as written, so I reword it to describe both modes. I also adjust the sentence in the file header that says the policy is built from the current config. If the snapshot option is used with a kind other than the authorize one, the fields are simply ignored. The mismatch warning in the header still covers that misuse.

Suppose a provider returns config A when the task is built and config B when call() runs. Under the present lines, and under the new lines with the old constructor or with the flag false, the policy is built from B. With the flag true it is built from A, and getConfig() is not called again at run time. A test should construct the task with a provider whose answer changes between construction and call. It should check which config reaches the policy in both modes, and that getConfig() is called exactly once in each. It should also cover a provider returning null at construction with the flag set, asserting the null snapshot is used rather than a fresh read.

@@ -4,7 +4,8 @@
  * builder from two futures. It turns the counts into indices against the plugin's previous counts
  * and then stores the new counts on the plugin. Kind 1 resolves a package for a user through
  * AllowlistUtil, using a weakly held Context. Any other kind builds a package allowlist policy
- * from the current config and authorizes the user; the kind must match the constructor used, or
+ * from the config current at call time, or from one captured at construction if the caller asks,
+ * and authorizes the user; the kind must match the constructor used, or
  * the casts in call() throw ClassCastException.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public final Object futureOrKey;
     public final Object futureOrLog;
     public final int userId;
+    // Set only by the snapshotting authorize constructor; the config it captured may itself be null.
+    private boolean hasConfigSnapshot;
+    private Object configSnapshot;
 
     public DeferredTask2(RelayMetricsCpMintPlugin plugin, ListenableFuture future, ListenableFuture now, int userId, int kind) {
         this.kind = kind;
@@ -68,9 +72,11 @@
                 ConfigProvider policyProvider = (ConfigProvider) this.futureOrKey;
                 AllowedAppSet allowedApps = (AllowedAppSet) this.futureOrLog;
                 PackageManager pm = (PackageManager) this.contextOrPm;
-                // The config is read when the task runs, not when it is built, so the policy
-                // reflects the config current at call time.
-                DeviceConfig config = (DeviceConfig) policyProvider.getConfig();
+                // Unless a snapshot was requested at construction, the config is read when the
+                // task runs, so the policy reflects the config current at call time.
+                DeviceConfig config = (DeviceConfig) (this.hasConfigSnapshot
+                        ? this.configSnapshot
+                        : policyProvider.getConfig());
                 PackageAllowlistPolicy policy = new PackageAllowlistPolicy(pm, allowedApps, config);
                 return policy.authorize(this.userId);
             }
@@ -92,4 +98,13 @@
         this.futureOrLog = allowedApps;
         this.userId = userId;
     }
+
+    public DeferredTask2(ConfigProvider policy, PackageManager pm, AllowedAppSet allowedApps, int userId, boolean snapshotConfig, int kind) {
+        this(policy, pm, allowedApps, userId, kind);
+        if (snapshotConfig) {
+            // Captured once here so call() authorizes against the config seen at scheduling time.
+            this.configSnapshot = policy.getConfig();
+            this.hasConfigSnapshot = true;
+        }
+    }
 }
